The ads list screen can leave live snapshot listeners behind. Each refresh registers its listener on its own worker thread, and nothing coordinates these threads with each other or with onDestroy. Two quick refreshes can leave two listeners, each clearing and refilling the list. A refresh that finishes after the screen closes leaves a listener no one will ever remove. A failed registration also shows a toast from the worker thread, which crashes the app, and the spinner never stops. The fix should guarantee at most one listener, none after destroy, and a safe error report.

Right now showMyAds runs on a worker thread that myFirstBackgroundWorker creates fresh for every call. It checks the registration field, removes whatever listener that field holds, and stores the handle returned by addSnapshotListener. onCreate calls it once and the swipe-to-refresh callback calls it again. onDestroy reads the same field on the main thread and removes the listener. The field is plain, there is no lock, and each refresh gets its own executor. So two refreshes, or a refresh and onDestroy, can touch registration at the same moment.

Take two refreshes that land close together, with the field holding R0. Worker A reads R0, and worker B also reads R0 before A has stored anything. A removes R0 and stores R1. B removes R0 again, which does nothing useful, and stores R2. R1 is now orphaned. It is still registered, but no code holds its handle. Every later snapshot reaches both R1 and R2. Each one clears spackAdsList, refills it and calls notifyDataSetChanged. When the screen closes, onDestroy removes R2, and R1 keeps writing into the list and views of a destroyed activity. The comment above the removal says this removal exists to stop listeners from stacking, so the code is clearly meant to prevent this, and it fails once refreshes overlap.

Closing the screen early breaks in a similar way. onCreate starts the first worker and returns. If the user backs out before that worker gets to addSnapshotListener, onDestroy sees registration as null and removes nothing. The worker then registers R1 into a field nobody reads again. That listener lives as long as the process, holds the activity and its views, and keeps rebuilding a list no one sees. The "Thank God. Done" toast is also posted afterwards with the destroyed activity as its context.

The catch block in showMyAds has its own problem. It calls Toast.makeText directly, and this code runs on the executor's thread, which has no Looper. The comment on myFirstBackgroundWorker already says the Handler exists because Toast needs a Looper, yet the error path skips it. If getInstance or addSnapshotListener throws, the toast call throws as well. The exception leaves the runnable uncaught, and the app goes down instead of showing the message. Even if it survived, swipeRefreshLayout was set refreshing in onCreate and only onEvent ever turns it off. A failed registration would leave the spinner running forever.

I want all registration work to go through one small critical section that onDestroy shares. I add a lock object and a destroyed flag next to registration. In showMyAds, I first build the EventListener as a local variable, outside the lock, because constructing it touches nothing shared. Then, holding the lock, I check destroyed, remove the current registration if there is one, and store the result of addSnapshotListener. addSnapshotListener returns right away, so holding the lock across the call costs almost nothing. onDestroy takes the same lock, sets destroyed, removes the registration and clears the field. With this ordering, the R0/R1/R2 case plays out as A removing R0 and storing R1, then B removing R1 and storing R2, and only one listener is ever live. In the early-exit case, onDestroy sets destroyed first, the worker sees it and returns without registering anything, so no listener exists after destroy.

The structure of the code points to a different fix: drop the executor and register on the main thread, since the worker does nothing that blocks. That would remove the race as well. But it reverses a decision the file documents in detail, namely the worker, the Handler and the "Done" toast that marks registration. A maintainer reading those comments would expect the threading to stay. Another option is a single executor kept in a field, which would serialize refreshes. It still leaves onDestroy racing the worker, and the executor would then need its own shutdown in onDestroy. A lock shared with onDestroy covers both races with the fewest moving parts, so I go with that.

showMyAds now returns a boolean: true when it registered a listener, false when the activity was already destroyed or registration threw. myFirstBackgroundWorker posts the "Done" toast only when that is true. Inside the posted runnable it also checks destroyed again, because the post can run after onDestroy even when registration succeeded. Reading destroyed there without the lock is fine. The post runs on the main thread, and that is the only thread that writes the flag. I note this in the field comment so no one later adds a write from the worker without thinking about it.

The catch block now sends its work to the main looper through a new Handler. If the activity is still alive, the posted work stops the spinner and shows e.getMessage() as before, and the catch block returns false right after posting, before that work runs. Capturing e in the lambda is fine because a catch parameter is effectively final. The message text is unchanged. The difference a user notices is that a failed registration produces a visible toast and a stopped spinner instead of a crash. Before, "Done" could never follow an exception, because the crash came first. Now it is skipped on purpose.

Moving the removal into the synchronized block means the old removal comment moves with it. The listener body stays at the same indentation. Only its opening line changes, from an argument to addSnapshotListener into a local declaration, and its closing line changes from a call terminator to a statement terminator. Inside onEvent nothing changes. It still stops the spinner on error, clears and refills spackAdsList in place, hides text_error_ads per document, and calls notifyDataSetChanged. A listener replaced under the lock is removed before the new one exists, and Firestore probably mutes a removed registration, so events from an old listener should not reach the list.

Some comments would become wrong, so I update them. The header block now says the replacement happens under a lock shared with onDestroy and that nothing is registered once the activity is destroyed. The registration field comment names the lock. The javadoc of myFirstBackgroundWorker says when the toast is skipped. The onDestroy comment explains what the flag adds. showMyAds gets a short javadoc for its new return value. The method is private, so no caller outside the class depends on its old void signature.

On edge cases: if both refreshes start before onCreate's first worker finishes, the lock only fixes their order, and the last one to get the lock wins, which is what a refresh should do anyway. If onDestroy runs while a worker holds the lock, it waits for that registration to finish and then removes it. This is why onDestroy must clear the field and set the flag in the same critical section. Calling remove on a handle that was already removed should be harmless, but clearing the field means it does not happen.

I leave the empty-state behaviour of text_error_ads alone. The onEvent comment already describes it as one-way, and it has nothing to do with listener lifetime. The spinner in the destroyed path is also left alone, since no view is on screen to update.

For tests, the Robolectric setup already builds the activity through setup() and reads it back, and none of that changes, because onCreate, the field names and the public lifecycle stay the same. A useful test destroys the controller right after setup, lets the background worker run, and then checks two things: registration is still null, and destroyed is true. A second test triggers two refreshes back to back and checks that exactly one registration remains. It also checks that the list is rebuilt once per snapshot, not twice. A third test could force the Firestore call to throw and check that the spinner stops and the activity survives.

After this work, at most one listener is live at any time, and none exists after onDestroy. A failed registration shows its message and stops the spinner instead of crashing the worker, and the "Done" toast appears only after a real registration on a live screen.

@@ -2,8 +2,9 @@
  * Lists every document of the Firestore "SpackAds" collection in a RecyclerView through AdsAdapter
  * and keeps it live with a snapshot listener. onCreate builds the list and adapter, then calls
  * myFirstBackgroundWorker, which runs showMyAds on a one-off worker thread; swipe-to-refresh calls
- * it again. showMyAds removes the earlier listener before registering a new one, so refreshes
- * replace the listener instead of adding another, and each event refills spackAdsList, the list
+ * it again. showMyAds removes the earlier listener and registers a new one under a lock shared
+ * with onDestroy, so overlapping refreshes replace the listener instead of adding another, and no
+ * listener is registered once the activity is destroyed. Each event refills spackAdsList, the list
  * the adapter reads. The floating button opens PublishSpackAds, and onDestroy removes the
  * listener.
  */
@@ -54,9 +55,20 @@
     TextView textView;
     /**
      * Handle of the current snapshot listener; removed before each new registration and in
-     * onDestroy.
+     * onDestroy. Worker threads and the main thread both touch it, so it is only read or written
+     * while holding registrationLock.
      */
     ListenerRegistration registration;
+    /**
+     * Guards registration and destroyed. Each refresh runs on its own worker thread, so two
+     * refreshes and onDestroy can reach the registration code at the same time.
+     */
+    final Object registrationLock = new Object();
+    /**
+     * Set by onDestroy under registrationLock; a worker that arrives later must not register a
+     * listener that nothing would ever remove. Also read on the main thread, where it is written.
+     */
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +119,8 @@
      * addSnapshotListener returns at once, so the "Done" toast marks listener registration, not
      * data arrival. The Handler posts the toast to the main thread because Toast needs a Looper.
      * Each call creates a new executor, shut down once its task ends, and replaces the listener.
+     * The toast shows only when a listener was actually registered and the activity is still
+     * alive when the post runs.
      */
     private void myFirstBackgroundWorker() {
         ExecutorService executorService = Executors.newSingleThreadExecutor();
@@ -114,24 +128,29 @@
         // Only the registration runs on the worker; Firestore delivers snapshot events on the main
         // thread by default, so onEvent can touch views directly.
         executorService.execute(()->{
-            showMyAds();
+            boolean registered = showMyAds();
+            if (!registered){
+                return;
+            }
 
             handler.post(()->{
+                if (destroyed){
+                    return;
+                }
                 Toast.makeText(this, "Thank God. Done", Toast.LENGTH_SHORT).show();
             });
         });
         executorService.shutdown();
     }
 
-    private void showMyAds() {
+    /**
+     * Runs on a worker thread. Returns true when a new listener was registered, false when the
+     * activity was already destroyed or registration failed.
+     */
+    private boolean showMyAds() {
         try {
             CollectionReference ads = FirebaseFirestore.getInstance().collection("SpackAds");
-            // Without this removal every refresh would stack another listener, and each would
-            // clear and refill the same list.
-            if (registration != null){
-                registration.remove();
-            }
-            registration = ads.addSnapshotListener(new EventListener<QuerySnapshot>() {
+            EventListener<QuerySnapshot> listener = new EventListener<QuerySnapshot>() {
                 @Override
                 public void onEvent(@Nullable QuerySnapshot value, @Nullable FirebaseFirestoreException error) {
                     // On error the list and adapter keep what the last snapshot showed.
@@ -156,10 +175,35 @@
                     // changes.
                     adsAdapter.notifyDataSetChanged();
                 }
-            });
+            };
+
+            // Two refreshes on separate workers, or a refresh racing onDestroy, would otherwise
+            // both see the old handle: one listener would be lost and never removed, stacking
+            // another listener that clears and refills the same list, or outliving the activity.
+            synchronized (registrationLock){
+                if (destroyed){
+                    return false;
+                }
+                // Without this removal every refresh would stack another listener, and each would
+                // clear and refill the same list.
+                if (registration != null){
+                    registration.remove();
+                }
+                registration = ads.addSnapshotListener(listener);
+            }
+            return true;
 
         }catch (Exception e){
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            // This runs on the worker thread, which has no Looper, so the toast and the spinner
+            // reset go through the main thread.
+            new Handler(Looper.getMainLooper()).post(()->{
+                if (destroyed){
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show();
+            });
+            return false;
         }
     }
 
@@ -167,9 +211,14 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops further events so the listener no longer writes to this activity's list and views
-        // after it is destroyed.
-        if (registration != null){
-            registration.remove();
+        // after it is destroyed. The flag, set under the same lock, keeps a worker that is still
+        // on its way from registering a new listener afterwards.
+        synchronized (registrationLock){
+            destroyed = true;
+            if (registration != null){
+                registration.remove();
+                registration = null;
+            }
         }
     }
 }
